The favourites and browsing-history tests claim more than they check. Each opens one thread and then only waits for the matching list to hold one row, so a list showing the wrong thread would still pass. The reply test compares two thread ids but would accept both being absent. The history deletion test takes a missing toast as proof that nothing was deleted, and an emptied list on the same screen as proof that the deletion took effect. These tests should fail when the wrong thread is listed, when an unticked delete removes something, or when a deleted entry comes back.

The weakness here is in what the tests conclude, not in how they drive the app. The comment in the favourites test says there is exactly one favourite, "the thread just favourited", but the line below it only waits for `count(...) == 1`. The second half of that comment is never checked. The history test has the same gap: it opens a thread, goes to the history screen, and looks only at whether rows are there.

This matters because there is more than one candidate. `myPosts` waits for two threads before it returns, so a list wired to the wrong record has another thread it can show. Suppose the thread opened from row 0 carries a `tId` of "1" and the other carries "2". If favouriting stored "2", the favourites screen would hold one row, the count would be 1, and the test would pass on a wrong result.

With the new lines the favourites test taps that single row and compares the thread it opens with the one that was favourited. In the example the comparison becomes "1" against "2" and fails, which is what the comment promised all along. When the right thread is listed, both sides are "1" and the test passes as before. The wait for one row stays in front of the tap, so the row exists by the time it is tapped.

The reply test already compares `tId` extras, and that is the pattern I want to reuse. It has one hole, though: `assertEquals` accepts two nulls. If neither detail screen received a `tId`, the present line passes without proving anything. A small shared check, `assertSameThread`, first requires the expected id to be non-null and then compares. With null on both sides it fails at the first step; with "2" on both sides it behaves exactly as the present comparison does.

I prefer comparing ids to comparing titles. A title has to be loaded before it can be read, so it would need another wait, and two threads could share one. The intent extra is available as soon as the detail screen has been started, and the reply test already relies on it as the thread's identity. Reading the text of a list row would be a third option, but that ties the test to the row layout for no gain.

For history I put the identity check in a test of its own rather than in the middle of the deletion test. Opening a thread from history is itself a viewing, so it probably updates the history record. The deletion test depends on the history holding one row, and I do not want that to hinge on how repeat viewings are merged. The separate test opens a thread, waits for one history row, taps it and compares ids, then ends.

The deletion test has two further conclusions that are too generous. After the delete button is clicked with nothing ticked, it runs `waitFor(() -> true)` and asserts that no toast has appeared. The comment says that no toast means nothing was deleted. That does not follow: a delete that ignored the empty selection and removed the row silently would leave the toast null and satisfy the assertion. The condition is also true straight away, so a toast that comes slightly late could be missed.

The new lines keep that assertion and follow it with evidence about the data. They open a fresh history screen from the main screen and wait for it to list one thread. In the silent-delete case the fresh screen would have no thread to show, the wait would never be met, and the test would fail. Once that load is done, the toast is checked a second time, because an unwanted delete has by then had a fair chance to announce itself.

The end of the test has the mirror problem. It waits for the success toast and then for `empty(threads)`, where `threads` is the fragment that has just performed the delete. A fragment that cleared its own adapter without removing the stored record would pass. Opening the history once more and waiting for that new screen to be empty separates a row that is gone from view from an entry that is gone. Both existing checks stay, since the user should see them too.

I considered calling some refresh on the existing fragment instead of opening new screens. That would need knowledge of how the fragment reloads, and it would leave edit mode and selection state in play. A new screen starts clean and follows the path a user takes. Opening the same kind of screen twice from the main screen should be fine, as `next` is given the main activity each time; I still have to confirm that the older history screen is undisturbed when the second round of clicks reaches it.

Three tests now begin by opening the first thread and waiting for its title, and the history screen is opened in several places with the pager moved to page 1. I fold each of these into a helper beside `myPosts`, called `openFirstThread` and `threadHistory`. The title wait remains inside the first, so a thread counts as viewed only after it has loaded. The remark about page 1 moves to the second, next to the call it explains, because it would be wrong where it stands today.

There are limits worth knowing. I am assuming that `empty` is true only once a load has finished with no rows; if it also held before loading, the last wait would be weaker than it looks, though no weaker than what is there now. I am also assuming that a history row responds to the same tap as a row in My posts. Both are probably so, and running the class will settle the second.

What these tests should pin down, then, is identity and persistence: the row in favourites and the row in history each lead to the thread that was opened, an unticked delete leaves the entry in place on a newly opened screen, and a real delete leaves a newly opened screen empty. No count, toast or empty-view check is dropped along the way. The class comment changes as well, so that its description of the favourite and history tests matches what they now verify.

@@ -4,8 +4,9 @@
  * controller, so it can be paused, stopped and destroyed after it closes itself. It then takes the
  * publishing service's intent from the application shadow and runs the service by hand. The new
  * reply must then list under My replies and open the same thread. The favourite and history tests
- * open a thread first, then check that it appears in the matching list. History deletion follows
- * the same pattern as drafts: nothing ticked means no toast, then a real delete.
+ * open a thread first, then check that the matching list holds one row and that the row opens that
+ * very thread. History deletion follows the same pattern as drafts: nothing ticked means no toast,
+ * then a real delete. Both outcomes are read again from a freshly opened history screen.
  */
 package com.zenvevel.motorfans.me;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** My posts, my favourites, browsing history. */
@@ -43,6 +45,31 @@
         MyPostActivity posts = next(main, MyPostActivity.class);
         waitFor(() -> count(list(fragment(posts, PostListFragment.class))) == 2);
         return posts;
+    }
+
+    /** Opens the first thread of My posts and waits until its title is on screen. */
+    private static PostDetailActivity openFirstThread(MainActivity main) {
+        MyPostActivity posts = myPosts(main);
+        tap(list(fragment(posts, PostListFragment.class)), 0, 0);
+        PostDetailActivity detail = next(posts, PostDetailActivity.class);
+        waitFor(() -> !text(detail, R.id.tv_postTitle).isEmpty());
+        return detail;
+    }
+
+    /** Opens a new history screen and turns its pager to the thread history, which is on page 1. */
+    private static HistoryViewActivity threadHistory(MainActivity main) {
+        click(main, R.id.v_myHistory);
+        HistoryViewActivity history = next(main, HistoryViewActivity.class);
+        ((android.support.v4.view.ViewPager) history.findViewById(R.id.vp)).setCurrentItem(1);
+        return history;
+    }
+
+    /** Checks that a list opened the expected thread, by the tId each screen was started with. */
+    private static void assertSameThread(PostDetailActivity expected, PostDetailActivity opened) {
+        String tId = expected.getIntent().getStringExtra("tId");
+        // Two missing extras would compare equal and prove nothing.
+        assertNotNull(tId);
+        assertEquals(tId, opened.getIntent().getStringExtra("tId"));
     }
 
     @Test
@@ -85,40 +112,47 @@
         waitFor(() -> count(list(fragment(again, MyReplyFragment.class))) == 1);
         tap(list(fragment(again, MyReplyFragment.class)), 0, 0);
         PostDetailActivity at = next(again, PostDetailActivity.class);
-        // Matching tId extras show that the reply opens the thread it was written in.
-        assertEquals(detail.getIntent().getStringExtra("tId"), at.getIntent().getStringExtra("tId"));
+        // The reply opens the thread it was written in.
+        assertSameThread(detail, at);
     }
 
     @Test
     public void aFavouritedThreadShowsInMyFavourites() {
         signIn("骑士小王");
         MainActivity main = meTab();
-        MyPostActivity posts = myPosts(main);
-        tap(list(fragment(posts, PostListFragment.class)), 0, 0);
-        PostDetailActivity detail = next(posts, PostDetailActivity.class);
-        waitFor(() -> !text(detail, R.id.tv_postTitle).isEmpty());
+        PostDetailActivity detail = openFirstThread(main);
         click(detail, R.id.v_favorite);
         waitForToast("收藏成功");
 
         click(main, R.id.v_myFavorite);
         MyFavoriteActivity favourites = next(main, MyFavoriteActivity.class);
-        // Exactly one favourite, the thread just favourited.
+        // Exactly one favourite, and its row opens the thread just favourited.
         waitFor(() -> count(list(fragment(favourites, PostListFragment.class))) == 1);
+        tap(list(fragment(favourites, PostListFragment.class)), 0, 0);
+        assertSameThread(detail, next(favourites, PostDetailActivity.class));
+    }
+
+    // Kept apart from the deletion test: opening a thread from history is itself a viewing.
+    @Test
+    public void aHistoryRowOpensTheThreadThatWasViewed() {
+        signIn("骑士小王");
+        MainActivity main = meTab();
+        PostDetailActivity detail = openFirstThread(main);
+
+        HistoryViewActivity history = threadHistory(main);
+        HistoryPostFragment threads = fragment(history, HistoryPostFragment.class);
+        waitFor(() -> count(list(threads)) == 1);
+        tap(list(threads), 0, 0);
+        assertSameThread(detail, next(history, PostDetailActivity.class));
     }
 
     @Test
     public void aViewedThreadShowsInHistoryAndIsDeleted() {
         signIn("骑士小王");
         MainActivity main = meTab();
-        MyPostActivity posts = myPosts(main);
-        tap(list(fragment(posts, PostListFragment.class)), 0, 0);
-        PostDetailActivity detail = next(posts, PostDetailActivity.class);
-        waitFor(() -> !text(detail, R.id.tv_postTitle).isEmpty());
+        openFirstThread(main);
 
-        click(main, R.id.v_myHistory);
-        HistoryViewActivity history = next(main, HistoryViewActivity.class);
-        ((android.support.v4.view.ViewPager) history.findViewById(R.id.vp)).setCurrentItem(1);
-        // The thread history is on page 1, which the pager was moved to above.
+        HistoryViewActivity history = threadHistory(main);
         HistoryPostFragment threads = fragment(history, HistoryPostFragment.class);
         // Only the thread opened above is in history.
         waitFor(() -> count(list(threads)) == 1);
@@ -127,12 +161,20 @@
         ShadowToast.reset();
         threads.getView().findViewById(R.id.tv_delete).performClick();
         waitFor(() -> true);
-        // Nothing was ticked, so no toast means nothing was deleted.
+        // Nothing was ticked, so no deletion is announced.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A silent delete would show no toast either: a new history screen must still list the thread.
+        HistoryPostFragment kept = fragment(threadHistory(main), HistoryPostFragment.class);
+        waitFor(() -> count(list(kept)) == 1);
+        // An unwanted delete has had time to announce itself by now.
         assertNull(ShadowToast.getTextOfLatestToast());
         click(history, R.id.v_right);
         threads.getView().findViewById(R.id.tv_delete).performClick();
         waitForToast("删除成功");
         // The empty view confirms the history list is now empty.
         waitFor(() -> empty(threads));
+        // A new history screen is empty too: the entry is gone, not just its row.
+        HistoryPostFragment gone = fragment(threadHistory(main), HistoryPostFragment.class);
+        waitFor(() -> empty(gone));
     }
 }
